Sending a comment draft can end in silence. If the first attached media has a type other than 1, 2 or 3, nothing is uploaded and the caller hears nothing. If a draft points at neither a post nor a comment, because both ids are -1, nothing is sent and again no callback arrives. The draft manager is left waiting on a send that will never finish, and the user sees no error. Both cases should end with the usual failure callback carrying the draft id, so the draft can be shown as failed and retried or discarded.

Today `publishDraft` seeds the progress, rejects drafts owned by another account, and then branches on the first media. Types 1 and 2 go through `MediaUploader`, and type 3 goes through `DraftUploader` as a "wav" upload. The `if / else if` ends there. Any other type falls through, the method returns, and neither `callback.onFailure` nor `callback.onSuccess` is ever called. The comment above the branch says so plainly: "no request and no callback follow". `publishComment` has the same shape. It uses `postId != -1` for a comment and `commentId != -1` for a reply, and its own javadoc admits that when both are -1 "the callback is never called". From the caller's side the send simply vanishes.

`DraftManager` calls `publishDraft(draft, callback)` with a `SendCallback`. It probably tracks a current draft while the send is in flight, so a send that never reports keeps that draft stuck. The fix is to make every path end in exactly one callback. The media-type fall-through gets an `else` that reports `onFailure(draft.id, "文件上传失败", null)`. The no-target case in `publishComment` reports `onFailure(draftId, "发布评论失败", null)`. I reuse the two messages the file already sends for upload failures and comment failures, so whatever the caller shows for them still fits and nothing new needs translating.

For `publishComment` I could just add an `else` after the reply branch. That leaves two full copies of the anonymous `Subscriber`: one for posts and one for replies. They differ only in the API method that produced the observable. The failure rule for "response without a comment", the `ErrorReporter.report` call and the EventBus post before `onSuccess` are written twice, and the new no-target failure would sit beside them as a third variant. Instead, the branch on the target ids only picks the request. `api.publishComment(...)` or `api.replyComment(...)` is assigned to a raw `rx.Observable`, and a single `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...)` chain handles both. The raw type matches the raw `Subscriber` and the `(PublishCommentJson) o` cast already used there, so I change no generics. Both API methods probably return an rx `Observable`, since the existing code calls `subscribeOn` and `subscribe(Subscriber)` on them directly. That is worth checking when it compiles.

So the subscriber body stays exactly as it is, and I put the shared chain inside an `else` at the same indentation the post branch used. The surviving subscriber is the post one, and the reply copy goes. The later `}` that closed the old `else if (commentId != -1)` now closes that `else`. The failure test is `request == null`, reached when neither id is set. As a side effect, an API call that returned null would now also fail cleanly rather than throw.

The `rx.Observable` import is the only new dependency, and it comes from the library the file already imports `Subscriber` and the schedulers from.

Two comments become false and need mending. The comment above the media branch must say that other types are refused with `onFailure`. The javadoc of `publishComment` must say that a draft with both ids at -1 gets `onFailure` with its id. The comment on the observeOn threading stays, now on the shared chain, and I note there that posts and replies share the subscriber. The short "mirrors the post path" remark becomes a note on the reply request itself.

Take a draft with no media, `postId = -1` and `commentId = -1`. Today `updateProgress(90, 0)` runs, `publishComment` creates a `CommentApi`, matches neither branch, and returns without a word. With the new lines the same progress call happens, then `request` stays null and the callback gets `onFailure(id, "发布评论失败", null)`. Now take a draft whose first media has `type == 4`. Today progress is seeded with 5 and nothing else happens. After the change it gets `onFailure(id, "文件上传失败", null)` straight away, with no upload attempted.

The normal cases must not move. A draft with `postId = 12` still calls `api.publishComment(12, text, mIds, vIds, audioBean)`, and a draft with `postId = -1, commentId = 7` still calls `replyComment(7, ...)`. Both run on the io scheduler and deliver on the main thread. A response with `json.comment == null` still fails with "发布评论失败" and a null throwable. A good response still posts `CommentUpdateEvent` before `onSuccess(draftId)`, and errors still go through `ErrorReporter.report(e)` before `onFailure` with the throwable. Precedence stays as it was: when both ids are set, `postId` wins, because it is still checked first.

Some things remain beyond what this task covers. The progress seeded at 5 or 90 is left as is when these failures fire. The caller already handles `onFailure` after partial progress on upload errors, so that path is nothing new for it. The ownership check and its message are untouched. Only the first media's type still decides the path; mixed lists are not examined.

A test should pin down both new failure paths and the unchanged ones. A draft with both ids at -1 gets exactly one `onFailure` with its id and "发布评论失败", and no `onSuccess`. A draft whose first media has an unknown type gets exactly one `onFailure` with "文件上传失败" and creates no uploader. With a stubbed `CommentApi`, a post draft and a reply draft each produce one `CommentUpdateEvent` followed by `onSuccess(draftId)`. A null comment in the response gives `onFailure` without an event.

@@ -31,6 +31,7 @@
 import javax.validation.constraints.NotNull;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -64,8 +65,8 @@
             return;
         }
         // Only the first media's type picks the path. Types 1 and 2 send the whole list to
-        // MediaUploader, type 3 uploads just this first file, and any other type matches neither
-        // branch, so no request and no callback follow.
+        // MediaUploader, type 3 uploads just this first file, and any other type is refused at
+        // once with onFailure, so the caller is never left waiting on a send that cannot happen.
         final LocalMedia media = medias.get(0);
         // media types 1 and 2 are uploaded as images/videos, 3 as audio
         if (media.type == 1
@@ -109,13 +110,17 @@
                     }
                 }
             }).upload();
+        } else {
+            // Nothing can upload this media type, so the draft fails here without any request.
+            if (callback != null)
+                callback.onFailure(draft.id, "文件上传失败", null);
         }
     }
 
     /**
      * Picks the endpoint by which target id is set: a postId other than -1 posts a comment on that
      * post, otherwise a commentId other than -1 posts a reply. When both are -1 nothing is sent
-     * and the callback is never called.
+     * and the callback gets onFailure with the draft id.
      */
     private static void publishComment(@Nonnull CommentDraft draft,
                                        List<Long> mIds, List<Long> vIds, AudioBean audioBean,
@@ -132,11 +137,26 @@
         long commentId = draft.commentId;
 
         CommentApi api = new CommentApi();
+        Observable request;
         if (postId != -1) {
+            request = api.publishComment(postId, draft.text, mIds, vIds, audioBean);
+        } else if (commentId != -1) {
+            // A reply goes to replyComment with the parent comment id; its response is handled
+            // exactly like a comment on a post.
+            request = api.replyComment(commentId, draft.text, mIds, vIds, audioBean);
+        } else {
+            request = null;
+        }
+        if (request == null) {
+            // Neither target id is set, so there is nowhere to send the comment; the draft fails
+            // instead of leaving the caller waiting.
+            if (callback != null)
+                callback.onFailure(draftId, "发布评论失败", null);
+        } else {
             // subscribeOn runs the request on the io scheduler, and observeOn delivers onNext and
-            // onError on the main thread, so the callback and the EventBus post run there.
-            api.publishComment(postId, draft.text, mIds, vIds, audioBean)
-                    .subscribeOn(Schedulers.io())
+            // onError on the main thread, so the callback and the EventBus post run there. Posts
+            // and replies share this subscriber, so both report results the same way.
+            request.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber() {
 
@@ -173,41 +193,6 @@
                             }
                         }
                     });
-        } else if (commentId != -1) {
-            // Mirrors the post path, except that replyComment takes the parent comment id.
-            api.replyComment(commentId, draft.text, mIds, vIds, audioBean)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber() {
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ErrorReporter.report(e);
-                            if (callback != null)
-                                callback.onFailure(draftId, "发布评论失败", e);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleResult((PublishCommentJson) o);
-                        }
-
-                        public void handleResult(PublishCommentJson json) {
-                            if (json == null || json.comment == null) {
-                                if (callback != null)
-                                    callback.onFailure(draftId, "发布评论失败", null);
-                            } else {
-                                EventBus.getDefault().post(new CommentUpdateEvent(json.comment));
-                                if (callback != null)
-                                    callback.onSuccess(draftId);
-                            }
-
-                        }
-                    });
         }
     }
 }
